Replacing the shared look-and-feel manager through `setInstance` while another one is already active has no effect on UI class IDs the earlier manager has filled in. The old class name stays in the `UIManager` defaults, usually even across later look-and-feel switches, so a custom manager only works if it is set first. For every ID it defines, a replacement should take effect at once, as if it had been there from the start. A name this support wrote itself must always count as its own. Delegates set by other code, and IDs the replacement does not define, must stay untouched.

The promise in `setInstance` is that installing the new instance applies the current look and feel at once. That holds only when nothing has been installed before. `uninstall` detaches the listener and drops the instance's own tables, but the class names it wrote stay behind in the `UIManager` defaults, and nobody remembers who wrote them.

The incoming instance then calls `lookAndFeelChanged(null, UIManager.getLookAndFeel())`. With a null old look and feel, `oldDefault` stays null in `updateDefaultUIDelegates`, so the only way past the condition is `current == null`. For an ID the outgoing instance filled in, `current` is that instance's class name, so the new entry is skipped as though other code had chosen the value.

Take an ID `FooUI`, where the first manager wrote `a.FirstUI` and the replacement registers `b.SecondUI` for Metal and `b.SecondWinUI` for Windows. Under the present lines, installing the replacement on Metal compares `a.FirstUI` with null and leaves it. A later switch to Windows looks up the replacement's Metal entry, `b.SecondUI`, compares it with `a.FirstUI`, and leaves it again. The default is stuck unless the replacement happens to register the same name for the look and feel being left.

This is easy to run into, because `DateEditorTimeChooser` calls `DateEditorLookAndFeelSupport.initialize()`, which probably creates the standard instance if there is none yet. A program that sets its own manager after a time chooser has been used would then lose its choice silently, while the same call made earlier works. That dependence on order is the real defect.

The missing piece is ownership: which names in the defaults were written by this support. I record each write in a map from UI class ID to class name, `installedDelegates`, and let `uninstall` return it so that `setInstance` can pass it to the next `install`. The first instance starts with an empty map. Passing the same instance again also works, since `uninstall` reads the map before clearing the field and `install` puts it back.

The obvious alternative is for `uninstall` to remove everything it wrote, after which the null check would suffice. I decide against it because a replacement may define fewer IDs than its predecessor. Removal would leave such an ID with no delegate at all, where today the earlier name survives and components keep working. Handing the record over touches only the IDs the new instance knows, and the leftovers stay recorded in case a third manager defines them. Comparing against the outgoing instance's entry for the current look and feel would be another route, but it infers ownership from a lookup when the actual written value can simply be remembered.

The condition moves into `isReplaceable`, which keeps both existing tests, unset and equal to the old look and feel's entry, and adds one: equal to the recorded name. In the example, installing the replacement finds `a.FirstUI` recorded, writes `b.SecondUI` and records that. The switch to Windows then finds `b.SecondUI` and writes `b.SecondWinUI`. If other code has put `c.OtherUI` there instead, it matches neither the record nor the entry, and it stays, both at replacement and at the switch.

The recorded test also applies on ordinary look-and-feel switches. It can only matter there when the entry for the old look and feel no longer matches what was written, for instance because a subclass registered a different class after installation. Today such an ID freezes at the old name; with the record it moves on. One limit remains: if other code deliberately sets exactly the name this support wrote, the two cannot be told apart, but the existing equality test already has that weakness.

A lookup may give null, and `defaults.put` with a null value clears the ID. I keep that and drop the record for the ID at the same time, so the map never claims a name that is gone. It does mean that a replacement which lists an ID but yields no class for the current look and feel now clears the earlier manager's name, which matches what the same manager would give had it been installed first. Components that already exist keep the delegate they have; only the defaults change, so they follow on their next UI update.

A test should install one manager, replace it with another that maps the same ID to a different class, and check the default immediately and again after a look-and-feel switch. It should also pin down that a foreign class name survives both steps, that an ID unknown to the replacement keeps its value, and that a third manager can still take that ID over. Since the defaults are shared by the whole process, such a test has to restore the look and feel and the touched keys afterwards.

@@ -2,8 +2,10 @@
  * A process-wide singleton that writes UI delegate class names into the `UIManager` defaults for
  * its own UI class IDs, and keeps them current across look-and-feel switches. Entries are keyed
  * "uiClassID,lafID", and a lookup falls back to the "Metal" entry. On install, and on every
- * "lookAndFeel" change, each ID is replaced only when its default is unset or still equals the
- * previous look and feel's entry, so a delegate set by other code is left alone.
+ * "lookAndFeel" change, each ID is replaced only when its default is unset, still equals the
+ * previous look and feel's entry, or is the name this support last wrote for it, so a delegate
+ * set by other code is left alone. The record of written names passes from one shared instance to
+ * the next.
  */
 package ilog.powerops.swing.editor.plaf;
 
@@ -27,6 +29,9 @@
 
 	private PropertyChangeListener lafChangeListener;
 	private HashMap uiDelegates;
+	// UI class ID -> class name last written to the defaults, by this instance or by one that
+	// it replaced.
+	private HashMap installedDelegates;
 
 	/**
 	 * Created lazily on the first call; `initialize()` exists only to trigger this.
@@ -43,16 +48,18 @@
 	 */
 	public final static synchronized void setInstance(
 			DateEditorLookAndFeelSupport lafManager) {
-		// A replacement first detaches the old instance's listener. Installing the new instance
-		// applies the current look and feel at once.
+		// A replacement first detaches the old instance's listener and takes over its record of
+		// written delegates. Installing the new instance applies the current look and feel at
+		// once, also to the IDs that the old instance had filled in.
 		if (lafManager == null) {
 			throw new IllegalArgumentException("LAF manager cannot be null"); //$NON-NLS-1$
 		}
+		HashMap inheritedDelegates = new HashMap();
 		if (_sharedInstance != null) {
-			_sharedInstance.uninstall();
+			inheritedDelegates = _sharedInstance.uninstall();
 		}
 		_sharedInstance = lafManager;
-		_sharedInstance.install();
+		_sharedInstance.install(inheritedDelegates);
 	}
 
 	public static final void initialize() {
@@ -66,20 +73,28 @@
 
 	// Installation/uninstallation
 
-	private void install() {
+	private void install(final HashMap inheritedDelegates) {
+		this.installedDelegates = inheritedDelegates;
 		this.uiDelegates = new HashMap();
 		initDefaultUIDelegates();
 		this.lafChangeListener = new LAFChangeHandler();
 		UIManager.addPropertyChangeListener(this.lafChangeListener);
 		// With a null old look and feel, an ID is filled in only where its default is currently
-		// unset.
+		// unset or was written by a replaced instance.
 		lookAndFeelChanged(null, UIManager.getLookAndFeel());
 	}
 
-	private void uninstall() {
+	/**
+	 * Returns the record of written delegates, for the next instance to take over. The defaults
+	 * themselves are left as they are.
+	 */
+	private HashMap uninstall() {
+		final HashMap writtenDelegates = this.installedDelegates;
 		UIManager.removePropertyChangeListener(this.lafChangeListener);
 		this.lafChangeListener = null;
 		this.uiDelegates = null;
+		this.installedDelegates = null;
+		return writtenDelegates;
 	}
 
 	class LAFChangeHandler implements PropertyChangeListener {
@@ -147,18 +162,32 @@
 		while (i.hasNext()) {
 			final String uiClassID = (String)i.next();
 			final String current = defaults.getString(uiClassID);
-			String oldDefault = null;
-			if (oldLAF != null) {
-				oldDefault = getDefaultUIDelegate(uiClassID, oldLAF.getID());
-			}
-			// Switching from Metal to another look and feel: if the default still holds Metal's
-			// class name, it is replaced by the new lookup. If other code put a different class
-			// there, that class stays.
-			if (current == null || current.equals(oldDefault)) {
+			if (isReplaceable(uiClassID, current, oldLAF)) {
 				final String newDefault = getDefaultUIDelegate(uiClassID, newLAF
 						.getID());
 				defaults.put(uiClassID, newDefault);
+				// A null class name clears the default, so nothing is left to keep track of.
+				if (newDefault == null) {
+					this.installedDelegates.remove(uiClassID);
+				} else {
+					this.installedDelegates.put(uiClassID, newDefault);
+				}
 			}
 		}
 	}
+
+	private boolean isReplaceable(final String uiClassID,
+			final String current, final LookAndFeel oldLAF) {
+		// A name written by this instance or by a replaced one is never another code's choice.
+		if (current == null
+				|| current.equals(this.installedDelegates.get(uiClassID))) {
+			return true;
+		}
+		// Switching from Metal to another look and feel: if the default still holds Metal's
+		// class name, it is replaced by the new lookup. If other code put a different class
+		// there, that class stays.
+		return oldLAF != null
+				&& current.equals(getDefaultUIDelegate(uiClassID, oldLAF
+						.getID()));
+	}
 }
